The profile editing screen is harder to follow than the work it does. It tracks the chosen gender in a value that nothing ever sends. The replies to loading and saving a profile are each unpacked through their own nested checks for the same thing, and the ID number check on save is nested deeper than it needs to be. Please simplify this so each rule is stated once and the flow reads straight through. Nothing should change for the user: same messages, same values sent and stored, and the screen closes in the same cases.

The screen holds the same knowledge in more than one form, and a reader has to work out which form counts. The clearest case is gender. The field `sex` starts as "male", and a checked-change listener installed in `init` keeps it in step with the radio buttons. The save, however, passes a local called `gender` to `updateMemberInformation`, and `sex` plays no part in that call. The listener therefore maintains a value that never leaves the object.

That is worse than clutter, because the two values can disagree. The field says "male" before anybody has touched a button. Someone who later notices `sex` and feeds it into the save to shorten things would send "male" for a member who has chosen nothing. So I drop the field and the listener and leave the local as the only answer. Going the other way, with `sex` as the source, would change what reaches the server.

The field is private, so no other class can depend on it in ordinary code, and the compiler flags any remaining use inside this one. `rg_sex` stays declared as a bound view. Whether that binding is still worth having is a question about the layout rather than about duplicated gender state, and I prefer not to mix the two.

The second repetition is in the handler. The load case and the save case both ask whether the entity is non-null, whether it is successful and whether it carries a profile. Each asks this with three nested ifs, and the save case then calls `getAppMemberProfile()` four more times to read two values. The real question is the same in both: does this reply give me a usable profile? I put it in one small private method, `getReplyProfile`, which returns the profile or null.

Null is a fair answer here because both cases treat a missing entity, a failed one and an empty one alike as far as the profile is concerned. The load case does nothing for any of them. The save case does need one more distinction, since a failed reply shows its message while a successful reply without a profile stays silent. I keep that outside the helper, as an `else if` that requires a non-null entity whose `isSuccess()` is false. Folding the toast into the helper would make the load case start showing failure messages, which it does not do today.

Take a save reply that succeeds and whose profile has the nickname "Ann". Under the present lines all three ifs pass, the message is shown, "Ann" goes into `MyConstants.nickname` and is saved under the key "nickname", and the screen finishes. Under the new lines `getReplyProfile` returns that profile, `saved` is non-null, and the same steps run in the same order: toast, the two constants, the two stored values, then `finish`.

Now take a save reply that succeeds but has no profile. Today the innermost if fails and nothing happens, because the `else` belongs to the success check and not to the profile check. With the new lines `saved` is null, and the second condition is false because `isSuccess()` is true, so again nothing happens. A plain `else` in that spot would be the easy mistake here: it would show a toast for this reply and fail on a null entity. That is why the condition is spelled out in full.

For a failed reply, the present code reaches the `else` and shows `resultEntity.getMsg()` without closing. The new code gets null from the helper, finds a non-null entity that is not successful, and shows the same message. `isSuccess()` is now asked twice on this path and the profile getter is asked fewer times overall. Both are probably plain accessors on the reply object, so the number of calls should not matter.

The third place is the ID number in the save. `idenity` starts as an empty string, and both branches then overwrite it, so the initial value is never used. Starting from `localIdentyNum` and replacing it only when `StringUtil.isNull` says there is none removes the `else` branch entirely. The two inner ifs have nothing between them and no alternatives, so they join with `&&`. The format check still runs only when the typed text is not null by that same helper.

Suppose no number is held and the member types "123". Presumably `isIdentityCard` rejects that, so today the format toast appears and the method returns before the request. The joined condition is true in the same situation and does the same. If the held number is "A1", the field text is never read and "A1" is sent, both before and after. An empty field should still pass and be sent as it is, since `isNull` probably treats an empty string as null, and that call keeps its place as the first half of the condition.

I considered going further and sharing the steps that store the nickname and head image, but those lines occur only in the save case, so a method for them would hide four statements without removing any repetition. The image upload result has a different type and its own handling of the message, so pushing it through the same helper would be forced. I keep the shared method to the one type that the load and the save really have in common.

Nothing changes for the rest of the program. `AccountInfoActivity` opens this screen by its class, and `AccountTest` starts it the same way, and neither depends on the private parts I touch. A test worth having would send the handler four save replies: null, failed, successful without a profile and successful with one. It should pin down that only the last one finishes the screen, and that only the failed and the complete ones show a message. The successful reply without a profile deserves the most care, because it is the one a careless flattening breaks.

@@ -82,7 +82,6 @@
 	private EditText et_username;
 	@AbIocView(id = R.id.et_identynum)
 	private EditText et_identynum;
-	private String sex = "male";
 	
 	@AbIocView(id = R.id.ll_account_update)
 	private LinearLayout ll_account_update;
@@ -126,18 +125,6 @@
 		// Loads once per creation, unlike the info screen, so edits in progress are not
 		// overwritten when the screen resumes.
 		getMemberInformation(MyConstants.accessToken);
-
-		rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rb_man) {
-					sex = "male";
-				} else if (checkedId == R.id.rb_woman) {
-					sex = "female";
-				}
-			}
-		});
 
 	}
 
@@ -182,21 +169,15 @@
     		gender = "female";
     	}
     	String birth = tv_birthday.getText().toString();//生日
-    	String idenity = "";
+    	String idenity = localIdentyNum;
     	// Only a newly typed ID is validated. An empty field passes and is sent empty; a non-empty
     	// one must pass StringUtil.isIdentityCard or the save stops with a toast.
     	if(StringUtil.isNull(localIdentyNum)){
     		idenity = et_identynum.getText().toString();//身份证号
-    		if(!StringUtil.isNull(idenity)){
-    			if(!StringUtil.isIdentityCard(idenity)){
-    				showToastShort("身份证号格式不正确");
-        			return;
-        		}
-        		
+    		if(!StringUtil.isNull(idenity) && !StringUtil.isIdentityCard(idenity)){
+    			showToastShort("身份证号格式不正确");
+    			return;
     		}
-    	}else{
-    		//本地已经有身份证号
-    		idenity = localIdentyNum;
     	}
     	
     	//网络请求
@@ -417,13 +398,9 @@
 			switch(msg.what){
 			// Only a non-null, successful entity that carries a profile fills the form.
 			case HttpConstant.URL_GET_INFORMATION:
-				AppMemberProfileEntity entity = (AppMemberProfileEntity)  msg.obj;
-				if(entity != null){
-					if(entity.isSuccess()){
-						if(entity.getAppMemberProfile() != null){
-							setMemberInfo(entity.getAppMemberProfile());
-						}
-					}
+				AppMemberProfile loaded = getReplyProfile((AppMemberProfileEntity) msg.obj);
+				if(loaded != null){
+					setMemberInfo(loaded);
 				}
 				break;
 			case HttpConstant.URL_UPLOAD_IMAGE:
@@ -440,25 +417,20 @@
 				break;
 			case HttpConstant.URL_UPDATE_MEMBER:
 				AppMemberProfileEntity resultEntity = (AppMemberProfileEntity) msg.obj;
-				if(resultEntity != null){
-					if(resultEntity.isSuccess()){
-						if(resultEntity.getAppMemberProfile() != null){
-							showToastShort(resultEntity.getMsg());
-							// The new nickname and head image go into the MyConstants fields and
-							// are also stored through OprationSp under the keys nickname and
-							// headPortrait.
-							MyConstants.nickname = resultEntity.getAppMemberProfile().getNickname();
-							MyConstants.headPortrait = resultEntity.getAppMemberProfile().getHeadPortrait();
-							OprationSp.saveData(context, "nickname", resultEntity.getAppMemberProfile().getNickname());
-							OprationSp.saveData(context, "headPortrait", resultEntity.getAppMemberProfile().getHeadPortrait());
-							// The screen closes only when the reply succeeds and carries a
-							// profile. A success without a profile neither shows a toast nor
-							// closes.
-							context.finish();//返回上一个界面
-						}
-					}else{
-						showToastShort(resultEntity.getMsg());
-					}
+				AppMemberProfile saved = getReplyProfile(resultEntity);
+				if(saved != null){
+					showToastShort(resultEntity.getMsg());
+					// The new nickname and head image go into the MyConstants fields and are also
+					// stored through OprationSp under the keys nickname and headPortrait.
+					MyConstants.nickname = saved.getNickname();
+					MyConstants.headPortrait = saved.getHeadPortrait();
+					OprationSp.saveData(context, "nickname", saved.getNickname());
+					OprationSp.saveData(context, "headPortrait", saved.getHeadPortrait());
+					// The screen closes only when the reply succeeds and carries a profile. A
+					// success without a profile neither shows a toast nor closes.
+					context.finish();//返回上一个界面
+				}else if(resultEntity != null && !resultEntity.isSuccess()){
+					showToastShort(resultEntity.getMsg());
 				}
 				break;
 			case 253://生日
@@ -470,6 +442,17 @@
 			}
 		};
     };
+    
+    /**
+     * Returns the profile carried by a successful reply, or null when the reply is missing, has
+     * failed or carries no profile.
+     */
+    private AppMemberProfile getReplyProfile(AppMemberProfileEntity entity){
+    	if(entity == null || !entity.isSuccess()){
+    		return null;
+    	}
+    	return entity.getAppMemberProfile();
+    }
     
     /**
      * 设置用户信息
